The failure path after reporting a GCM registration id to the server is muddled. On a nonzero status it builds a Timer whose only task is to cancel that same Timer. It schedules nothing that resends the id, so all it does is start a thread that idles until the delay ends. The backoff state is also changed from two unrelated spots, and the preferences lookup is written out twice. I want this logic to read plainly and keep the same behaviour: store the id only on a zero status, reset the delay on success, double and clamp it on failure.

Today onRegistered first asks registrationModified whether the incoming id differs from the one kept in the shared preferences. Only if it differs does it build the subclass's RestTask, add the package name under APP_ID_KEY and execute it against getGCMIdUrl. The answer arrives in an anonymous EmptyRestTaskListener. On a zero statusCode that listener sets timeout back to MIN_TIMEOUT and calls storeRegistrationId. On any other code it creates a new Timer and schedules a TimerTask on it with getRetryTimeout() as the delay.

The TimerTask's run method does one thing: timer.cancel(). It never calls onRegistered again, never re-executes the RestTask and never touches the preferences. The only lasting effect of the whole failure branch is the side effect of evaluating getRetryTimeout() for the schedule argument, which doubles timeout and clamps it at MAX_TIMEOUT. Apart from that, the Timer starts a background thread that waits out the delay and then shuts itself down. The construct looks like a retry but is not one, and anyone reading it has to trace the anonymous class to find that out.

A second awkwardness is how the backoff state is handled. The field comment says timeout is shared by getRetryTimeout and the success branch of onRegistered. The success branch assigns the field directly, and the failure branch reaches it through a method whose name suggests a plain getter but which mutates the field. Reading "getRetryTimeout()" inside a schedule call gives no hint that the state changes. I want both transitions to have names that say what they do: one that doubles and clamps, one that resets.

The third duplication is small but real. storeRegistrationId and registrationModified each open the preferences with the same call, context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS). If the file name or mode ever changed, both lines would have to change together, or the class would write to one file and read from another. A single private static helper keeps them in step.

Finally, onRegistered nests its whole body inside the registrationModified check, with the listener one more level deep. An early return for the unchanged case flattens it. The existing comment about skipping the server call stays accurate, because the skip still happens when the ids are equal. The response handling moves into a private method, onGCMIdSent, which takes the context, the id and the status code. The anonymous listener stays but only forwards to it, so the decision logic can be read and tested without the listener boilerplate.

I considered turning the Timer into a real retry that calls onRegistered or re-executes a fresh RestTask after the delay. That would change behaviour: extra network calls, a new thread living past the callback, and questions about whether GCMBaseIntentService instances live long enough for it. It is a design decision, not a simplification. Leaving the Timer in place with a comment would keep a thread being created for no purpose. Removing it keeps what the code actually does today and stops pretending otherwise. A real retry can be added later on top of the clearer structure.

With the Timer gone, java.util.Timer and java.util.TimerTask are no longer used, so both imports go. I take the blank line after them too, so the import groups stay separated by single blank lines.

I also want MAX_TIMEOUT to match MIN_TIMEOUT and the field. Today it is an int compared against a long and then assigned to one, which works through widening but reads as an accident. Declaring it long with an L suffix is purely cosmetic at runtime. Both constants are private, so no other code depends on their type.

getRetryTimeout is private, so renaming it is safe. I call it increaseRetryTimeout and make it void, since nothing uses the returned value once the schedule call is gone. Next to it goes resetRetryTimeout, which assigns MIN_TIMEOUT. The javadoc on the doubling method keeps its example sequence, which still follows from the code: 3000, 6000, 12000, 24000, 48000, 96000, then 192000 clamped to 120000 and staying there. The field comment is corrected to name the two methods that now own the state, since its mention of getRetryTimeout and the success branch would otherwise be false.

The order of operations in the success case is kept as it is today: reset the delay first, then store the id. The failure case still stores nothing, so the next onRegistered callback with the same id will still see it as modified and send it again. The refactor preserves that property, not one it introduces.

To walk two inputs through: suppose the stored id is "" (no entry yet) and GCM delivers "abc". registrationModified returns true under both versions, and the task is sent with the bundleId parameter. If the server answers status 0 while timeout is 3000, the present code sets timeout to 3000 and stores "abc". The new code calls resetRetryTimeout, leaving 3000, and then stores "abc". The outcome is the same. If the server answers a nonzero status, say 500, the present code doubles timeout to 6000 and schedules a self-cancelling Timer for 6000 ms. The new code doubles timeout to 6000 and does nothing else. Neither version stores "abc".

For a repeated-failure case, start at 48000. A nonzero answer takes it to 96000 under both versions. The next failure computes 192000, which exceeds MAX_TIMEOUT, so it is clamped to 120000. Further failures stay at 120000 under both versions. A success from any of those states brings it back to 3000.

Nothing a subclass or caller relies on changes. The abstract methods onMessage, getGCMIdUrl and getGCMIdRestTask keep their signatures. storeRegistrationId stays protected with the same parameters and still writes under REGISTRATION_ID_KEY in PREFS_NAME with MODE_MULTI_PROCESS, so stored data and the request parameters are untouched. registerToGCM, onUnregistered and the error callbacks are left alone. The only effect outside the class is that a failed report no longer starts a short-lived Timer thread.

A test should pin down the decision logic through a small subclass whose getGCMIdRestTask returns a RestTask stub that captures the listener. With a changed id, a zero status must leave the id in preferences. A nonzero status must leave preferences unchanged, so a second onRegistered with the same id sends again. The backoff sequence should be checked by driving several failures and a success, reading timeout reflectively or through the stub, and expecting 6000, 12000 and so on up to the 120000 ceiling, then 3000 after success. An unchanged id should produce no call to getGCMIdRestTask at all.

@@ -18,9 +18,6 @@
 import es.valridor.lib.network.rest.RestTask;
 import es.valridor.lib.util.TLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public abstract class GCMIntentService extends GCMBaseIntentService {
@@ -29,10 +26,10 @@
 	private static final String APP_ID_KEY = "bundleId";
 	private static final String PREFS_NAME = "TCHI-LIB";
 	private static final long MIN_TIMEOUT = 3000L;
-	private static final int MAX_TIMEOUT = 120000;
+	private static final long MAX_TIMEOUT = 120000L;
 	/**
-	 * Per-instance backoff delay in milliseconds, shared by getRetryTimeout and the success branch
-	 * of onRegistered.
+	 * Per-instance backoff delay in milliseconds. It is only changed through increaseRetryTimeout
+	 * and resetRetryTimeout.
 	 */
 	private long timeout = MIN_TIMEOUT;
 	
@@ -57,31 +54,32 @@
 	{
 		// Skips the server call when the id equals the stored one, so repeated callbacks with the
 		// same id send nothing.
-		if(registrationModified(context, registrationId)) {
-			TLog.v("GCM", "onRegistered : GCM : " + registrationId );
+		if(!registrationModified(context, registrationId)) {
+			return;
+		}
+		TLog.v("GCM", "onRegistered : GCM : " + registrationId );
 
-			RestTask rt = getGCMIdRestTask(context, registrationId);
-			rt.setListener(new EmptyRestTaskListener(){
-				@Override
-				public void onPostExecute(int statusCode, JSONObject response) {
-					// Only a zero status code counts as success, and only then is the id stored
-					// and the delay reset.
-					if( statusCode != 0 )
-					{
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-						    public void run() {
-						    	timer.cancel();
-						    }
-						}, getRetryTimeout());
-					}else{
-						timeout = MIN_TIMEOUT;
-						storeRegistrationId(context,registrationId);
-					}
-				}
-			});
-			rt.addParameter(APP_ID_KEY, context.getPackageName());
-			rt.execute(getGCMIdUrl());
+		RestTask rt = getGCMIdRestTask(context, registrationId);
+		rt.setListener(new EmptyRestTaskListener(){
+			@Override
+			public void onPostExecute(int statusCode, JSONObject response) {
+				onGCMIdSent(context, registrationId, statusCode);
+			}
+		});
+		rt.addParameter(APP_ID_KEY, context.getPackageName());
+		rt.execute(getGCMIdUrl());
+	}
+
+	/**
+	 * Handles the server answer for a registration id. Only a zero status code counts as success,
+	 * and only then is the delay reset and the id stored; any other code advances the delay.
+	 */
+	private void onGCMIdSent(Context context, String registrationId, int statusCode) {
+		if (statusCode == 0) {
+			resetRetryTimeout();
+			storeRegistrationId(context, registrationId);
+		} else {
+			increaseRetryTimeout();
 		}
 	}
 	
@@ -92,17 +90,19 @@
 
 	protected void storeRegistrationId(Context context,
 			String registrationId) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(REGISTRATION_ID_KEY, registrationId);
 		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 	}
 	
 	private boolean registrationModified(Context context,
 			String registrationId) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		// A missing entry reads as "", so the first non-empty id always counts as modified.
-		String registration = prefs.getString(REGISTRATION_ID_KEY, "");
+		String registration = getPreferences(context).getString(REGISTRATION_ID_KEY, "");
 		
 		return !registration.equals(registrationId);
 	}
@@ -113,12 +113,18 @@
 	 * Doubles and then clamps the delay, e.g. 3000, 6000, 12000, 24000, 48000, 96000, then 192000
 	 * becomes 120000 and stays there.
 	 */
-	private long getRetryTimeout() {
+	private void increaseRetryTimeout() {
 		timeout *= 2;
 		if (timeout > MAX_TIMEOUT) {
 			timeout = MAX_TIMEOUT;
 		}
-		return timeout;
+	}
+
+	/**
+	 * Puts the delay back to its starting value after a successful report.
+	 */
+	private void resetRetryTimeout() {
+		timeout = MIN_TIMEOUT;
 	}
 
 	@Override
